The test that runs every example screen through the code viewer can pass or fail for the wrong reasons. If a page's fragment never appears, it dies with a bare NullPointerException that does not name the screen. An OTHER page with code but no file name in its title passes. If the manifest yields no example screen at all, the test passes without checking anything. Each of these should be a clear failure.

In everyExampleHasItsCode, each ExampleActivity from the manifest goes through pages, and every returned string must still be non-empty after the regex drops everything up to its first colon. The helper documents that a slot stays null when no fragment of its type is in the manager. The loop calls page.replaceFirst on every slot without looking, so a screen whose XML fragment never attached ends the test with a NullPointerException. The message never says which screen or which page caused it. The assertion that carries the screen's name is never reached.

The OTHER page comes back as "title:code", and the test strips the title so that only the code counts. That strip also means the title is never looked at. The method comment promises that no asset the viewer opens is missing, and the title is the file name of that asset. Take pages[2] equal to ":<LinearLayout/>" or "  :<LinearLayout/>". After the regex it is "<LinearLayout/>", which is non-empty, so the screen passes even though the viewer names no file. The first test checks the title for one example, customtoastlayout.xml, but nothing checks it for the rest.

The third gap is the loop itself. It only asserts inside the isAssignableFrom branch. If the package info lists no activity that extends ExampleActivity, the test is green while it has checked nothing. That could happen if every screen stopped extending the base class.

I keep the existing regex check exactly as it is for all three pages, so nothing already enforced gets weaker. In front of it I add an assertion that the slot is not null, and its message carries the simple class name and the page index. After the loop comes a check that the text before the OTHER page's colon is non-blank. pages always joins the title and the code with ":", so indexOf(':') on a non-null third slot is never negative. A real file name has no colon, so that index marks the end of the title. I considered checking only that the page does not start with ":", but a title of spaces would slip through. Taking the substring and trimming it covers both cases. A counter goes up for each screen that gets checked, and after the loop the test asserts it is greater than zero. I do not change the helper. Its null-slot contract is what the new assertion reports on, and the first test relies on it too.

With these checks, a screen whose OTHER page reads ":<LinearLayout/>" fails with that screen's name and the page text. A missing XML fragment fails as "X: no fragment for page 1" instead of a NullPointerException. A page like "customtoastlayout.xml:<LinearLayout ...>" still passes. For an empty set of examples, examples stays 0 and the final assertion fails with "no ExampleActivity in the manifest".

@@ -52,6 +52,7 @@
     @Test
     public void everyExampleHasItsCode() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        int examples = 0;
         // GET_ACTIVITIES fills activities with every activity the manifest declares; Class.forName
         // throws if one is not on the test classpath.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -59,14 +60,24 @@
             // Only screens extending ExampleActivity have code pages; all other screens are
             // skipped.
             if (ExampleActivity.class.isAssignableFrom(screen)) {
+                examples++;
                 String[] pages = pages(new Intent().putExtra("Source", screen.getSimpleName()));
-                for (String page : pages) {
+                for (int i = 0; i < pages.length; i++) {
+                    String page = pages[i];
+                    // A slot pages leaves null has no fragment at all; name the screen and the slot
+                    // rather than fail on the call below.
+                    assertTrue(screen.getSimpleName() + ": no fragment for page " + i, page != null);
                     // Drops everything up to the first colon, such as the OTHER page's title, so
                     // only the code counts: "a.xml:  " becomes empty and fails.
                     assertTrue(screen.getSimpleName() + ": " + page, page.replaceFirst("^[^:]*:", "").trim().length() > 0);
                 }
+                // The OTHER page's title is the file it shows: "  :code" has code but no file name.
+                int colon = pages[2].indexOf(':');
+                assertTrue(screen.getSimpleName() + ": " + pages[2], pages[2].substring(0, colon).trim().length() > 0);
             }
         }
+        // Without a single example screen the loop checks nothing and would pass.
+        assertTrue("no ExampleActivity in the manifest", examples > 0);
     }
 
     /* The text of the JAVA, XML and OTHER pages (OTHER as "title:code") */
